The payment registration screen spells out the same few steps again and again. Each string or boolean intent extra has its own null handling, each of the three result URLs repeats the same two-part check, the payment refresh signal is posted by an identical cast expression in three places, and the success path closes the screen from two spots. These copies can drift apart unnoticed. Each rule should be stated once, so that the routing reads as a plain list of outcomes. Behaviour must not change: same defaults, same screens opened, same order of steps, same signals.

The job of navigateToNextPage is small: compare a URL with three slots, and for the one that matches, start something and finish. What makes it hard to read is the preparation around that decision. It opens with five variables declared without values, two separate getIntent null checks, and a further null check that turns a missing "next_page" into an empty string. The routing itself only begins after all of that.

The up-front declarations do no work either. The fuelPaymentMethodType, analyticsTracker and params variables are each assigned inside a single branch, yet they are declared for the whole method. A reader has to check whether a value set in one branch matters in another, and it never does, because the branches are exclusive. Declaring each one where it gets its value answers that question without any searching.

The three outcome conditions are the repetition that matters most. Each one casts its slot, requires a length above zero, and then calls g.X with the URL, the slot and true. The length test is a real rule and not decoration: absent URLs arrive as empty strings, and an empty slot must never trigger its outcome. With the rule written three times, somebody adding a fourth outcome or adjusting one condition can easily lose the guard in just one place.

So I put that test into a private static method, matchesResultUrl, which takes the URL and one slot. It keeps the operands in the same order, length first and g.X second, so an empty slot still short-circuits before g.X is called. The explanation of the guard moves with the code and sits on the method, where it covers all three uses. The branches remain an if and else-if chain, so the first match still wins and later slots are still not tested.

Take an example where the success slot is an empty string and the URL is any non-empty text. Under the present condition, length() is 0, the left side is false, and control moves on to the Y slot. Under the new call, resultUrl.length() is 0, the method returns false, and control moves on to the Y slot in the same way. For a non-empty slot, both forms return whatever g.X returns for the same three arguments.

The extras are the second group. The string "next_page" falls back to an empty string, "source-of-fund" in onCreate does the same through a differently shaped block, and "next_page_url" is read with a null check on the intent but deliberately stays null when it is absent. The booleans "no-activity-redirect" and "payment-snap" both fall back to false, again through two different layouts. That is five reads of two kinds, with a different arrangement nearly every time.

For the strings I want one method with a fallback parameter instead of one that always returns an empty string. The "new_ev" path is the reason: its condition tests spkluUrl against null before it asks g.j0. If a missing "next_page_url" became an empty string, the outcome would depend on what g.j0 says about an empty string, and a cleanup should not lean on that. Passing null as the fallback leaves that condition with exactly the input it has today.

Two cases show the values. With an intent that has no "source-of-fund", the present lines set stringExtra to the result of getStringExtra, which is null, and then replace it with an empty string; the new read sees null and returns its fallback, an empty string. With "source-of-fund" set to "abc", both versions store "abc". If the intent itself is null, the old block keeps its initial empty string and the new read returns the same fallback, so sourceOfFund is never null either way.

The booleans need no fallback parameter, since both want false. The new method returns intent != null && intent.getBooleanExtra(key, false), which is false for a missing intent, false for a missing key, and the stored value otherwise. I leave the neighbouring reads of the registration object, the binding object and the payment type alone. They go through other calls and carry types of their own, and folding them in would need a more general method that hides more than it saves.

The refresh signal is the third group. The same expression, a cast of PaymentMethodSignals.refresh.getValue() to MutableLiveData followed by postValue(Boolean.TRUE), stands in the success path, in the pending path and in openBindingFailed. A small method named signalPaymentRefresh gives it a name and keeps the cast in one spot. I do not move the post to the top of navigateToNextPage, tempting as that is, because the "no-activity-redirect" path does not post there today, and neither does a URL that matches nothing. The failed path keeps getting its post from openBindingFailed, so it must not gain a second one.

On the success path, finish() is called at the end of both the redirect half and the verification half. Since both halves always end that way, a single call after the inner if and else gives the same sequence: start a screen if there is one to start, then finish. The existing remark that a missing payment type skips the status screen while finish still runs below stays true. I considered one finish shared by all three outcomes, but that needs an extra early return for URLs that match nothing, and keeping the call inside each outcome lets it be read on its own.

Order deserves care, because it is what a refactor like this can quietly break. On the success path the signal still goes out before the payment id is read and before the status screen starts. On the pending path it still goes out before the intent is built. In openBindingFailed it still comes before startActivity. In onCreate, sourceOfFund is still assigned before the registration extras are read, and paymentSnap is still assigned after the binding extra.

The new methods are all private, so nothing outside the class gains or loses anything to call, and navigateToNextPage and openBindingFailed keep their signatures. No new import is needed either, as Intent, MutableLiveData and g are already used here. The reads still ask getIntent() at the time of use instead of holding on to an earlier intent, which matches the present behaviour if the activity's intent is ever replaced.

A test should pin the places where copies could have differed. An empty slot must not match, whatever the URL. A matched success URL with "no-activity-redirect" set and "next_page" equal to "new_ev" but no "next_page_url" must open nothing, post no refresh, and still finish. A matched success URL without a payment type must post the refresh, start no status screen, and finish once. The failed and pending outcomes should each post the refresh exactly once, and missing extras should leave sourceOfFund empty and paymentSnap false.

@@ -141,34 +141,13 @@
      * the activity open.
      */
     public final void navigateToNextPage(String url) {
-        FuelPaymentMethodType fuelPaymentMethodType;
-        boolean noActivityRedirect;
-        String nextPage;
-        AnalyticsTracker analyticsTracker;
-        Pair[] params;
-        noActivityRedirect = false;
-
-        // A missing intent or extra leaves both values at their defaults: false, and "" after the
-        // null check below.
-        if(getIntent() != null) {
-            noActivityRedirect = getIntent().getBooleanExtra("no-activity-redirect", false);
-        }
-
-        nextPage = null;
-
-        if(getIntent() != null) {
-            nextPage = getIntent().getStringExtra("next_page");
-        }
-
-        if(nextPage == null) {
-            nextPage = "";
-        }
+        // A missing intent or extra leaves both values at their defaults: false and "".
+        boolean noActivityRedirect = this.readBooleanExtra("no-activity-redirect");
+        String nextPage = this.readStringExtra("next_page", "");
 
         k_2 finalUrls = this.getViewModel().getRedirectUrls();
 
-        // Each branch first requires its slot to be non-empty. getRedirectUrls fills absent URLs
-        // with "", and this guard keeps such a slot from ever triggering its branch.
-        if(((CharSequence)finalUrls.X).length() > 0 && g.X(url, ((CharSequence)finalUrls.X), true)) {
+        if(matchesResultUrl(url, (CharSequence)finalUrls.X)) {
             // With "no-activity-redirect" set, the activity is chosen by "next_page" instead of a
             // verification screen. Any value not listed, including "" from a missing extra, starts
             // nothing but still finishes.
@@ -176,13 +155,7 @@
                 if(nextPage.equals("ev")) {
                     this.startActivity(new Intent(((Context)this), ChargingStationEvribexActivity.class));
                 } else if(nextPage.equals("new_ev")) {
-                    Intent intent = this.getIntent();
-
-                    String spkluUrl = null;
-
-                    if(intent != null) {
-                        spkluUrl = intent.getStringExtra("next_page_url");
-                    }
+                    String spkluUrl = this.readStringExtra("next_page_url", null);
                     // "new_ev" needs a "next_page_url" extra that passes the g.j0 check; otherwise
                     // nothing is opened.
                     if(spkluUrl != null && !g.j0(spkluUrl)) {
@@ -196,12 +169,11 @@
                 } else if(nextPage.equals("lpg")) {
                     this.startActivity(new Intent(((Context)this), DeliveryServiceLandingPageActivity.class));
                 }
-                this.finish();
             } else {
-                ((MutableLiveData)PaymentMethodSignals.refresh.getValue()).postValue(Boolean.TRUE);
+                this.signalPaymentRefresh();
                 String paymentId = this.getViewModel().getPaymentId();
 
-                fuelPaymentMethodType = this.paymentType;
+                FuelPaymentMethodType fuelPaymentMethodType = this.paymentType;
 
                 // Without a payment type the status screen is skipped, but finish still runs
                 // below.
@@ -209,14 +181,14 @@
                     Intent intent = new Intent(((Context)this), PaymentVerificationStatusActivity.class).putExtra("payment-id", paymentId).putExtra("payment-type", fuelPaymentMethodType);
                     this.startActivity(intent);
                 }
-                this.finish();
             }
-
-        } else if(((CharSequence)finalUrls.Y).length() > 0 && g.X(url, ((CharSequence)finalUrls.Y), true)) {
-
-            analyticsTracker = this.tracker;
-
-            params = new Pair[2];
+            this.finish();
+
+        } else if(matchesResultUrl(url, (CharSequence)finalUrls.Y)) {
+
+            AnalyticsTracker analyticsTracker = this.tracker;
+
+            Pair[] params = new Pair[2];
             params[0] = new Pair("sourceOfFund", this.sourceOfFund);
             params[1] = new Pair("debitCardId", this.getViewModel().getPaymentId());
             // The failure event carries the source of fund and the current payment id from the
@@ -225,9 +197,9 @@
             this.openBindingFailed();
             this.finish();
 
-        } else if(((CharSequence)finalUrls.Z).length() > 0 && g.X(url, ((CharSequence)finalUrls.Z), true)) {
-
-            ((MutableLiveData)PaymentMethodSignals.refresh.getValue()).postValue(Boolean.TRUE);
+        } else if(matchesResultUrl(url, (CharSequence)finalUrls.Z)) {
+
+            this.signalPaymentRefresh();
             String sourceOfFund = this.sourceOfFund;
             Intent intent = new Intent(((Context)this), PaymentVerificationPendingActivity.class).putExtra("payment-sof", sourceOfFund);
 
@@ -242,8 +214,40 @@
      * activity itself, so the caller in navigateToNextPage does.
      */
     public final void openBindingFailed() {
+        this.signalPaymentRefresh();
+        this.startActivity(new Intent(((Context)this), BindingFailedActivity.class));
+    }
+
+    /**
+     * Sets the shared refresh flag for payment methods.
+     */
+    private void signalPaymentRefresh() {
         ((MutableLiveData)PaymentMethodSignals.refresh.getValue()).postValue(Boolean.TRUE);
-        this.startActivity(new Intent(((Context)this), BindingFailedActivity.class));
+    }
+
+    /**
+     * Requires the slot to be non-empty before comparing. getRedirectUrls fills absent URLs with
+     * "", and this guard keeps such a slot from ever triggering its branch.
+     */
+    private static boolean matchesResultUrl(String url, CharSequence resultUrl) {
+        return resultUrl.length() > 0 && g.X(url, resultUrl, true);
+    }
+
+    /**
+     * Returns the fallback, which may be null, when the intent or the extra is missing.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = this.getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns false when the intent or the extra is missing.
+     */
+    private boolean readBooleanExtra(String key) {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(key, false);
     }
 
     /**
@@ -331,33 +335,15 @@
         ConstraintLayout rootView = this.getBinding().getRoot();
 
         ViewInsetsHelper.applyBottomInset(rootView);
-        Intent intent = this.getIntent();
-
-        // getStringExtra returns null for a missing key, which the next check maps to "".
-        String stringExtra = "";
-        if(intent != null) {
-            stringExtra = intent.getStringExtra("source-of-fund");
-        }
-
-        if(stringExtra == null) {
-            stringExtra = "";
-        }
-
-        this.sourceOfFund = stringExtra;
+
+        this.sourceOfFund = this.readStringExtra("source-of-fund", "");
         Intent registerIntent = this.getIntent();
         this.registerPaymentMethod = registerIntent != null ? (RegisterPaymentMethod)C1.g.f(registerIntent, "register-payment-method", RegisterPaymentMethod.class) : null;
 
         Intent bindingIntent = this.getIntent();
         this.paymentMethodBinding = bindingIntent != null ? (PaymentMethodBinding)C1.g.f(bindingIntent, "payment-method-binding", PaymentMethodBinding.class) : null;
 
-        Intent snapIntent = this.getIntent();
-        boolean booleanExtra = false;
-        if(snapIntent != null) {
-
-            booleanExtra = snapIntent.getBooleanExtra("payment-snap", false);
-
-        }
-        this.paymentSnap = booleanExtra;
+        this.paymentSnap = this.readBooleanExtra("payment-snap");
         Serializable serializableExtra = null;
         Intent typeIntent = this.getIntent();
         if(typeIntent != null) {
